Level grids are fragile about their last line and about empty content. If a grid's final line has no trailing newline, its last cell is silently dropped and that row does not count toward where the next grid starts. A single-line grid without a newline even sends the next grid back to x 100. A grid that places no obstacle, such as an empty retry string in random mode, crashes when the finish is computed. Grids should read the same whether or not they end in a newline, and empty grids should give a sensible finish instead of throwing.

Today generatePieces walks the whole level string one character at a time and treats '\n' as the only thing that ends a row. A newline does three jobs at once. It places a pending cell that had no comma after it, it folds the row's x into endX, and it rewinds curX to beginX for the next row. A comma advances by GAP and places the pending cell. So when the text stops without a final newline, the last row never reaches its newline branch. Its trailing cell is never handed to addItem, and its x never takes part in the endX maximum. The method's own precondition comment admits both of these.

The endX effect is worse than it looks. endX starts at 0, not at beginX. Take a one-line grid "1,,13" with no newline, starting from x 800 with GAP 90. The first comma places type 1 at 890, the second advances to 980, and the text ends. Type 13 is lost, endX stays 0, and curX becomes 0 + 100 = 100. In infinite mode, where grids are appended one after another, the next grid would then be laid out far behind the runner.

The other weak spot is the finish computation. After sorting, it reads obstacles.get(obstacles.size() - 1) with no check. If the grid placed nothing and nothing else is on the track, that call fails with an index of -1. This can happen with a mission grid holding only commas, or with an empty random-mode string. In random mode the string can come back from the retry path through getLevelString, so anything that string holds is fed straight back in.

I want the format itself to stay untouched. The three rows, commas, GAP spacing, the skipped 'a', the leading '-' that blanks a cell, and the way other characters are ignored all have to parse exactly as before for every grid that already ends in a newline. Mission and infinite grids come from data files that must keep producing the same obstacles at the same x positions.

So I split the job along its natural seam. The outer loop in generatePieces only finds lines. It looks for the next '\n' with indexOf, takes everything up to it, or up to the end of the string when there is none, as one row, and decrements row per line. The per-row work moves into a helper, placeRow. It walks the cells of one line from a starting x, places each cell when its comma arrives, places a trailing cell as if a comma followed it, and returns the x it reached. The outer loop folds that return value into endX. The end of the string then behaves exactly like a newline, and that is the whole fix for the dropped-cell problem.

I could have bolted a check after the old character loop instead: if the text did not end in '\n', run the newline branch once more. That would work, but it would duplicate the placing and endX logic in a third spot. It would also keep curX, a field, doubling as the parsing cursor. With placeRow the cursor is a local x, and curX is touched only once, when it is set from endX at the end.

Equivalence for existing grids needs care. For a string whose last character is '\n', the outer loop stops exactly when lineStart reaches the length. So the number of processed lines equals the number of newlines, and row drops the same number of times as before. An empty line still counts as a row and still contributes beginX to endX, just as a bare newline did. Inside placeRow the character rules are kept as they were. A comma advances and places. An 'a' is skipped. A '-' seen while the cell value is still 0 sets ignore, which matches the old multiply-by-minus-one and divide-back trick that always left 0. A digit is added with Character.digit, which accepts the same characters Integer.parseInt accepted for a single character. Anything else, including a stray '\r' from Windows line endings, leaves the cell unchanged, as the old multiply-then-divide did.

endX now starts at beginX instead of 0. Any string with at least one line already pushes endX to beginX or more, so this only matters for the empty string. There it keeps the next grid 100 px ahead of the current start instead of jumping back to x 100.

For the finish, I keep the existing rule when there is at least one obstacle on the track. The last sorted obstacle's right edge, divided by Gran.SPEED and turned into the floored multiple of 10 plus 10, sets end. When the list is empty, the grid's furthest row end stands in for that edge. Take ",,,\n" from 800: endX is 1070. Then 10 × 1070 / 630 is about 16.98, which floors to 10, and plus 10 gives a finish of 20 instead of an exception. I pull the arithmetic into toFinish so both branches share it, and the worked example in the comment still holds: an edge at 6300 gives 100 and then 110.

I deliberately do not use endX as the finish whenever it exceeds the last obstacle. That would move the finish of existing grids that end in empty columns, and mission lengths must stay as they are. In infinite mode, a freshly appended grid with no obstacles while older ones remain behaves as before: end keeps coming from the last obstacle on the track, because the old code also took it from whatever was last in the shared list.

A three-row example shows the visible difference. Take "13,,14\n,,\n5,,7" from 800. Today, row 3 gets 13 at 890 and 14 at 1070, row 2 only advances to 980, and row 1 gets 5 at 890 while 7 is lost at the end of the text. endX is 1070 and the next grid starts at 1170. With the change, 7 is handed to addItem at 1070 on row 1. endX is still 1070, so the next grid still starts at 1170. Only the missing cell appears. The same string with a final newline gives identical results before and after.

Callers see two differences. The first is the restored final cell in grids without a trailing newline, which is the point of the task. The second is that an obstacle-free grid now yields a finish instead of throwing. Constructors, getTotalDistance, getFinished and getLevelString keep their signatures. currentLevelString still holds the raw text, so a retried random level round-trips unchanged. Obstacle may still reject cells, for instance low types in row 3 as the addItem comment says, and that path is untouched. The file header and the method comments describing the old newline-only behaviour need rewording so they no longer claim the last line is dropped or that an empty grid is forbidden.

A test should build a random-mode level from a string that lacks the final newline and check that the last cell yields an obstacle and that the finish comes from it. It should build one from the same string with the newline and check that both give the same obstacles and total distance. It should also check that an empty string and an all-commas string construct without throwing and report the finish computed from the row end, 20 for ",,,\n" from the default start.

@@ -1,9 +1,10 @@
 /*
  * Builds a level from comma-separated obstacle grids and scrolls it under the runner each frame. A
  * grid, read from a file or a generated string, has three lines for the upper, middle and ground
- * rows; each cell is an obstacle type placed GAP pixels after the previous one, and curX carries
- * the next free x across successive grids. The obstacles list is shared with ObstacleHolder and
- * Gran, so obstacles added, sorted or dropped here are what they see. update moves the scenery,
+ * rows, and its last line counts whether or not a newline ends it; each cell is an obstacle type
+ * placed GAP pixels after the previous one, and curX carries the next free x across successive
+ * grids. The obstacles list is shared with ObstacleHolder and Gran, so obstacles added, sorted or
+ * dropped here are what they see. update moves the scenery,
  * culls passed obstacles and, in infinite mode, appends a random grid whenever fewer than ten
  * remain.
  */
@@ -107,9 +108,9 @@
 
 	private void generatePieces(String file, boolean isFile) {
 
-		// Precondition: the grid must yield at least one obstacle, or reading the last sorted one
-		// fails. A final line without a newline neither places its last cell nor counts toward
-		// endX.
+		// Each line is one row, from the upper row (3) down; a final line without a newline is
+		// read like any other. A grid may place no obstacle at all: the finish then comes from the
+		// obstacles already on the track, or from the furthest row end when there are none.
 		final int beginX = curX;
 		int row = 3;
 		String lev;
@@ -120,84 +121,82 @@
 		}
 		this.currentLevelString = lev;
 
+		// endX starts at beginX, so an empty string still leaves the next grid 100 px on rather
+		// than back near x 100.
+		int endX = beginX;
+
+		// row starts at 3 and drops on each line. Tracing "1,,13" from x 800 with GAP 90: the
+		// first comma places type 1 at 890, the second only advances to 980, and the end of the
+		// line places 13 at 1070; the next line starts again at 800 one row lower.
+		int lineStart = 0;
+		while (lineStart < lev.length()) {
+			int lineEnd = lev.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = lev.length();
+			}
+			final int rowEndX = placeRow(lev.substring(lineStart, lineEnd), beginX, row);
+			if (rowEndX > endX) {
+				endX = rowEndX;
+			}
+			row--;
+			lineStart = lineEnd + 1;
+		}
+
+		Collections.sort(obstacles, new ObstacleComparer());
+		// The final sorted element's right edge sets the finish: an edge at 6300 with SPEED 630
+		// gives 100, which becomes the floored multiple of 10 plus 10, so 110. When nothing is on
+		// the track at all, the furthest row end of this grid stands in for that edge.
+		if (obstacles.isEmpty()) {
+			end = toFinish(endX);
+		} else {
+			final Obstacle lastOb = obstacles.get(obstacles.size() - 1);
+			end = toFinish(lastOb.getX() + lastOb.getWidth());
+		}
+
+		// The next grid starts 100 px past the furthest row end.
+		curX = endX;
+		curX += 100;
+
+	}
+
+	/**
+	 * Places the cells of one grid line on the given row, starting at startX, and returns the x
+	 * reached at the end of the line. Each comma advances by GAP and places the cell before it; a
+	 * cell that ends the line without a comma is placed as if one followed it.
+	 */
+	private int placeRow(String line, int startX, int row) {
+		int x = startX;
 		int currentNum = 0;
-		int endX = 0;
-
 		boolean ignore = false;
 
-		// row starts at 3 and drops on each newline. Tracing "1,,13" plus newline from x 800 with
-		// GAP 90: the first comma places type 1 at 890, the second only advances to 980, and the
-		// newline places 13 at 1070 and rewinds to 800.
-		for (int i = 0; i < lev.length(); i++) {
-
-			char cur = lev.charAt(i);
-			if (cur == '\n') {
-
-				// A cell that ends its row without a comma is placed as if one followed it.
+		for (int i = 0; i < line.length(); i++) {
+			final char cur = line.charAt(i);
+			if (cur == ',') {
+				x += GAP;
 				if (currentNum != 0 && !ignore) {
-					curX += GAP;
-					addItem(curX, currentNum, row, screen);
+					addItem(x, currentNum, row, screen);
 				}
 				ignore = false;
 				currentNum = 0;
-				if (curX > endX) {
-					endX = curX;
+			} else if (cur == 'a') {
+				continue;
+			} else if (cur == '-' && currentNum == 0) {
+				// A leading '-' marks the whole cell as skipped.
+				ignore = true;
+			} else {
+				// Any other non-digit, such as a '\r', leaves the number unchanged.
+				final int digit = Character.digit(cur, 10);
+				if (digit >= 0) {
+					currentNum = currentNum * 10 + digit;
 				}
-
-				curX = beginX;
-				row--;
-
-			} else if (cur == ',') {
-				curX += GAP;
-
-				if (currentNum != 0 && !ignore) {
-					addItem(curX, currentNum, row, screen);
-				}
-
-				ignore = false;
-				currentNum = 0;
-
-			} else {
-
-				if (cur == 'a') {
-					continue;
-				}
-				// A leading '-' marks the whole cell as skipped; any other non-digit is multiplied
-				// in and divided back out, leaving the number unchanged.
-				if (cur == '-' & currentNum == 0) {
-					currentNum *= -1;
-					ignore = true;
-					// Ignore a - value!
-
-				}
-
-				currentNum *= 10;
-
-				try {
-					currentNum += Integer.parseInt("" + cur);
-				} catch (Exception e) {
-
-					currentNum /= 10;
-				}
-
-			}
-
-		}
-
-		Collections.sort(obstacles, new ObstacleComparer());
-		// The final sorted element's right edge sets the finish: an edge at 6300 with SPEED 630
-		// gives 100, which becomes the floored multiple of 10 plus 10, so 110.
-		final Obstacle lastOb = obstacles.get(obstacles.size() - 1);
-		end = lastOb.getX() + lastOb.getWidth();
-		end = 10 * (end / Gran.SPEED);
-
-		final int endI = (int) (end / 10);
-		end = endI * 10 + 10;
-
-		// The next grid starts 100 px past the furthest row end.
-		curX = endX;
-		curX += 100;
-
+			}
+		}
+
+		if (currentNum != 0 && !ignore) {
+			x += GAP;
+			addItem(x, currentNum, row, screen);
+		}
+		return x;
 	}
 
 	public boolean isGranDead() {
@@ -332,6 +331,16 @@
 		return gran.getDistance();
 	}
 
+	/**
+	 * Turns a right edge in pixels into a finish distance: ten times the edge over Gran.SPEED,
+	 * floored to a multiple of 10, plus 10.
+	 */
+	private float toFinish(float rightEdge) {
+		final float distance = 10 * (rightEdge / Gran.SPEED);
+		final int endI = (int) (distance / 10);
+		return endI * 10 + 10;
+	}
+
 	public float getTotalDistance() {
 		return end;
 	}
